Statistics filtering can turn a legacy category or member id into a constant or a label, but nothing leads back. This hurts most for releases, where several member ids share one label: ids 2 and 36 both read "Release 6.0", so a filter that knows only one of them misses the entries stored under the other. Callers should be able to get the category id for a constant, every member id behind a label, every id that shares its label with a given id, and a category's labels with their ids. Existing lookups must answer exactly as before.

The class translates in one direction only. getCategory takes a byte and gives a SimpleCategories constant or null, and getCategoryMemberName takes two bytes and gives a label or an empty string. A filter needs the opposite step as well: someone picks a label, and the statistics have to be narrowed to the ids that stand behind it. Today a caller who wants that must keep a private copy of the mapping or probe ids one by one.

The release category makes the gap more than an inconvenience. The comment above its switch says that 2 and 36 both mean "Release 6.0" and that 3, 6, 41 and 42 all mean "-", and it concludes that a label cannot be mapped back to a single id. That conclusion is right, but it stops one step short. The label can be mapped back to a set of ids, and the set is what a filter has to use if it is not to drop entries silently.

So the central answer is a list, not a single id. Returning the lowest id for a label would look simpler and would be wrong for exactly the shared labels that motivate the work. For the category itself the situation differs: each of the ids 3 to 7 has its own constant, so one id is a complete answer there, and a list would only burden callers.

I want the reverse direction to be derived from the forward one. A second table from label to ids would be quicker to read, but every new release would then have to be entered twice, and a forgotten entry would show up only as missing statistics. The member id is a byte, so there are just 256 candidates. Asking getCategoryMemberName about each of them is cheap and cannot disagree with the switch.

Turning the nested switches into maps that serve both directions is the other obvious route. I decide against it because it would touch every label for no gain in what callers receive, and a slip in one of those hard-coded texts would be hard to notice. With the scan, the switch bodies stay as they stand, and the existing answers cannot shift.

The base operation is getCategoryMembers, which groups the ids of one category by label. It uses a LinkedHashMap and walks the ids upwards, so each list is ascending and the labels come in the order of their lowest id. That order is neither alphabetical nor by version, and the Javadoc says so. Alphabetical sorting would be no better for releases, since "Release 10.0" would come before "Release 5.1"; a display that wants a special order can sort for itself.

Two narrower lookups sit on top of it. getCategoryMemberIds takes a category and a label. getEquivalentMemberIds takes a category and a member id, which suits a filter that probably holds just one legacy id and has to be widened to its siblings. The second simply resolves the id to its label and passes that to the first, so both share one definition of what belongs together.

Take category 4 and the label "Release 6.0". At present getCategoryMemberName gives that text for member 2 and again for member 36, and no method accepts the text as input. Afterwards getCategoryMemberIds answers with a list of 2 and 36. Starting from member 41 instead, the forward lookup gives "-", and getEquivalentMemberIds answers with 3, 6, 41 and 42, including the id that was asked about.

The empty string needs care. getCategoryMemberName uses it to say that nothing matched, so a naive scan would collect all the unmapped ids under an empty label and offer them as a real member. The grouping therefore skips empty names. As a result an empty label, an unmapped member id and an unknown category such as 8 all lead to an empty list. A null label also gives an empty list, because LinkedHashMap accepts null as a lookup key and finds nothing.

The loop over ids has a small trap of its own. A byte counter compared with Byte.MAX_VALUE never leaves the loop, because it wraps round to the negative range. I count with an int and cast inside. The scan also covers negative values, which keeps it honest should a legacy id ever be mapped there. For the category ids a byte counter is safe, since that range ends at SD_TEAM, far below the limit.

getCategoryId walks from STATE to SD_TEAM and compares what getCategory returns with the constant it was given. For SimpleCategories.RELEASE it finds 4. For a constant without a legacy id, or for null, it falls through and returns null, mirroring how getCategory treats an unknown id. The return type is Byte for that reason, and the Javadoc warns against unboxing it unchecked. The walk relies on the ids being adjacent, so the comment on the constants has to state that as a condition.

Several comments need to move with the behaviour. The opening one speaks of three static lookups and describes only the forward direction, so it has to cover both directions and what each does with unknown input. The Javadoc of getCategoryMemberName should say that the empty result is now relied on by the grouping, so that nobody uses it as a real label. The release comment should point to the list of ids instead of ending at the impossibility of a single one.

Tests should pin the shared labels first: 2 and 36 for "Release 6.0", and the four ids for "-", reached both from the label and from each id. A round trip over all categories and all 256 byte values is worth having too: every id with a non-empty name must appear in exactly one group, under that name. Then come the empty answers for category 8, the empty label and null, and the round trip of ids 3 to 7 through getCategory and getCategoryId. Such tests must compare with Byte values, because a List of Byte does not contain an Integer 2.

@@ -1,12 +1,20 @@
 /*
  * Translates legacy byte identifiers used in statistics filtering into category constants and
- * display strings through three static lookups that share no state. A category id from 3 to 7
- * selects one of five SimpleCategories. getCategoryName turns that constant into its enum name,
- * and getCategoryMemberName resolves a member id within the category to a hard-coded label.
+ * display strings, and back again, through static lookups that share no state. A category id from
+ * 3 to 7 selects one of five SimpleCategories. getCategoryName turns that constant into its enum
+ * name, and getCategoryMemberName resolves a member id within the category to a hard-coded label.
+ * The reverse lookups lead from a constant to its category id and from a label to every member id
+ * that carries it. They are derived from the forward lookups and hold no table of their own.
  * Unknown ids never throw: getCategory returns null for them and the two name methods return an
- * empty string.
+ * empty string. In reverse, an unknown constant gives null, and an unknown category, member or
+ * label gives an empty result.
  */
 package com.calnolio.adam.shared.develop;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Categories, which shall be filtered during Filtering Statistics.
@@ -14,6 +22,8 @@
 public class LegacyFilterableCategory {
     /**
      * Ids 3 to 7 are the only recognised categories, and any other byte value has no mapping.
+     * getCategoryId walks the range from STATE to SD_TEAM, so the ids must stay adjacent and the
+     * bounds of that walk must follow if a category is ever added.
      */
     public static final byte STATE = 3;
     public static final byte RELEASE = 4;
@@ -37,6 +47,19 @@
     }
 
     /**
+     * Reverse of getCategory: RELEASE gives 4. Returns null for null and for any constant that has
+     * no legacy id, so callers must check the result before unboxing it.
+     */
+    public static Byte getCategoryId(SimpleCategories category) {
+        for (byte categoryId = STATE; categoryId <= SD_TEAM; categoryId++) {
+            if (getCategory(categoryId) == category) {
+                return categoryId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Yields the enum constant name, not the localized display name: id 7 gives "SD_TEAM", and an
      * unknown id gives "".
      */
@@ -49,7 +72,8 @@
 
     /**
      * Selects the category first, then the member. An unknown category or an unmapped member
-     * leaves name at "", so "" means no match.
+     * leaves name at "", so "" means no match. getCategoryMembers relies on this to skip unmapped
+     * ids, so "" must never be used as the label of a real member.
      */
     public static String getCategoryMemberName(byte categoryId, byte categoryMemberId) {
         String name = "";
@@ -82,6 +106,8 @@
             case(RELEASE):
                 // Several member ids share one label, such as 2 and 36 for "Release 6.0" and 3, 6,
                 // 41 and 42 for "-", so a label cannot be mapped back to a single id.
+                // getCategoryMemberIds therefore returns all ids of a label, and a filter has to
+                // accept every one of them.
                 switch(categoryMemberId) {
                     case 1: name = "Release 5.1"; break;
                     case 2:
@@ -144,4 +170,49 @@
         }
         return name;
     }
+
+    /**
+     * Groups the member ids of a category by label. Each list holds every id with that label in
+     * ascending order: for RELEASE, "Release 6.0" leads to 2 and 36. The labels come in the order
+     * of their lowest id, which is neither alphabetical nor by version. An unknown category gives
+     * an empty map. The result is built anew on each call, so callers may change it.
+     */
+    public static Map<String, List<Byte>> getCategoryMembers(byte categoryId) {
+        Map<String, List<Byte>> members = new LinkedHashMap<String, List<Byte>>();
+        // The counter is an int, because a byte would wrap around and never end the loop.
+        for (int id = Byte.MIN_VALUE; id <= Byte.MAX_VALUE; id++) {
+            byte categoryMemberId = (byte) id;
+            String name = getCategoryMemberName(categoryId, categoryMemberId);
+            if (name.isEmpty()) {
+                continue;
+            }
+            List<Byte> memberIds = members.get(name);
+            if (memberIds == null) {
+                memberIds = new ArrayList<Byte>();
+                members.put(name, memberIds);
+            }
+            memberIds.add(categoryMemberId);
+        }
+        return members;
+    }
+
+    /**
+     * Reverse of getCategoryMemberName: returns every member id that carries the label within the
+     * category, in ascending order. An unknown category or label, "" and null give an empty list.
+     */
+    public static List<Byte> getCategoryMemberIds(byte categoryId, String categoryMemberName) {
+        List<Byte> memberIds = getCategoryMembers(categoryId).get(categoryMemberName);
+        if (memberIds == null) {
+            return new ArrayList<Byte>();
+        }
+        return memberIds;
+    }
+
+    /**
+     * Returns every member id that shares its label with the given one, including the given id
+     * itself: for RELEASE, 41 gives 3, 6, 41 and 42. An unmapped id gives an empty list.
+     */
+    public static List<Byte> getEquivalentMemberIds(byte categoryId, byte categoryMemberId) {
+        return getCategoryMemberIds(categoryId, getCategoryMemberName(categoryId, categoryMemberId));
+    }
 }
